Notes requests can overlap, and the presenter treats each as if it ran alone. If the list is reloaded from an earlier page, or for another product, while an older page is still on its way, the old answer or its failure still reaches the view. It can bring back outdated notes or repeat them. Loading also disappears as soon as any one request ends, even while another list fetch or a deletion is running. An overtaken page should no longer be reported, pages loaded in ascending order must all still arrive, and loading should stay until everything has finished.

The presenter offers two operations, fetching a page of notes and deleting a note, and nothing stops them from running at the same time. Each call builds its own callback and passes it to addSubscription, and neither callback knows that the other exists. The dialog that uses this class does both: it deletes a note by id and asks for pages with a running page number and a limit. Overlap is therefore an ordinary situation here, probably most likely right after a deletion, when a list is usually reloaded.

The first problem is in the list callback. Its onSuccess asks only whether a view is attached and whether the answer carries data, and its onFailure calls getDataFail with an empty string straight away. Neither asks whether the page is still wanted. Suppose page 2 is on its way for product "p1" and the view goes back to page 1. Today both answers are delivered, in whatever order they arrive. If page 2 arrives last, the view receives rows that belong to the list as it was before the reload, and it has no means in that call to tell them from current ones.

The second problem is the loading state. onBegin shows it and onEnd hides it, per request, in both callbacks. If a deletion begins, a list fetch begins, and the deletion ends first, hideLoading is called while the list is still being fetched. The user then sees an idle screen whose contents are about to change. The two problems belong together: once an overtaken answer is silently dropped, its onEnd must not hide the loading state of the request that replaced it.

The central decision is what counts as overtaken. The simplest rule would be that only the newest list request matters, but that breaks paging. If page 1 and page 2 are requested in quick succession, both are wanted, and dropping page 1 would leave a hole at the top. So I compare page numbers: a new request for page n overtakes pending ones for the same product whose page is n or higher, because asking for page n again means the list is being rebuilt from there. A pending request for a lower page is left alone.

A different product overtakes everything pending, whatever the page. Rows of one product's notes have no place in a list that has moved on to another. I compare the ids with TextUtils.equals, so that a missing id does not raise an exception in the new bookkeeping; today a null id simply goes on to the API call, and it should continue to do so.

In concrete values: with pages 1 and 2 pending for "p1", a new request for page 1 marks both, since 1 >= 1 and 2 >= 1 hold. The present code lets all three answers reach the view; the new code lets only the last one through. With page 1 pending and page 2 requested, 1 >= 2 is false, so nothing is marked and both pages arrive as they do now. With page 1 of "p1" pending and page 1 of "p2" requested, the ids differ and only "p2" is reported.

I keep the mark on a small object per request, captured by its callback, instead of comparing against a single "current page" field when the answer arrives. A single field would forget what happened in between: after page 2, then page 1, then page 2 again, the first page 2 answer would look current once more. With a mark set at the moment of overtaking, that first request stays overtaken. Registration happens at the top of getNotesList, before the request is handed to addSubscription, so it also works should a callback ever run immediately.

Cancelling the overtaken request would be the other obvious route. It would save some traffic, but I would need a handle on the individual subscription, and addSubscription is used here without taking anything back from it. Cancelling might also mean that onEnd never runs, which would upset the loading count. Letting the request finish and ignoring its outcome is the smaller and safer step.

The failure path needs the same treatment as the success path. If an old page 2 request fails after page 1 has been reloaded, getDataFail would present an error over a good list. So I hold the failure back for an overtaken request too. The replacement still reports its own result or failure, so the view is not left without an answer. For a request that has not been overtaken, getDataFail is called exactly as before, with the same empty string.

For loading I count requests of both kinds from onBegin to onEnd. showLoading is still called at every start, because I see no reason to change what the view receives there; only the hiding waits until the count is back at zero. In the deletion example the count goes to 2, falls to 1 when the deletion ends, and hideLoading comes only when the list ends too. The count never drops below zero, so a stray onEnd would hide loading as it does today. It is updated even without a view, while the calls to the view remain behind isAttach.

This relies on two things that still have to be checked. Every onBegin must probably be matched by an onEnd, on failure as well as on success, or loading would stay visible. And the callbacks probably run on the main thread, like the calls from the dialog; that is why I use a plain list and a plain int without locking. Two comments also need to change, the class description and the remark on failed deletions, since both say that onEnd simply hides loading.

Tests should pin down page 1 followed by page 2 delivering both, page 2 followed by page 1 delivering only page 1 in either order of arrival, and a change of product silencing the earlier one. An overtaken failure should not reach getDataFail. For loading, a deletion overlapping a list fetch should give two showLoading calls and a single hideLoading after the second end, whichever request finishes first, while a lone request should still give one of each.

@@ -2,12 +2,14 @@
  * Presenter for a course's notes: it fetches a page of notes for a product and deletes single
  * notes, reporting to the attached OucCourseNOtesView. Each method reads the current user's access
  * token into a bearer header, pairs an API observable from the inherited apiStores with a
- * callback, and hands both to addSubscription. The callbacks show loading in onBegin and hide it
- * in onEnd, and deliver results only after isAttach confirms a view is still present. The
+ * callback, and hands both to addSubscription. Requests may overlap: loading is shown when one
+ * begins and hidden when the last one ends, and a notes page overtaken by a later request is not
+ * reported. Results are delivered only after isAttach confirms a view is still present. The
  * constructor attaches the view, so requests can be made right after construction.
  */
 package com.prinerel.lifelong.education.mvp.coursenotes;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.prinerel.lifelong.education.OucUser;
@@ -18,7 +20,15 @@
 import com.prinerel.lifelong.education.mvp.OucBasePresenter;
 import com.prinerel.lifelong.education.utils.ToastTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OucCourseNOtesPresenter extends OucBasePresenter<OucCourseNOtesView> {
+
+    // List requests that have not ended yet, oldest first.
+    private final List<NotesRequest> pendingNotes = new ArrayList<>();
+    // Requests of both kinds that have begun but not ended; loading is hidden at zero.
+    private int runningRequests = 0;
 
     public OucCourseNOtesPresenter(OucCourseNOtesView view) {
         attachView(view);
@@ -28,13 +38,14 @@
      * 获取笔记列表
      * */
     public void getNotesList(String productId, int current, int size) {
+        final NotesRequest notesRequest = registerNotesRequest(productId, current);
         // The header is the literal prefix "Bearer " plus the stored access token, read again on
         // every call so the latest token held by OucUser is used.
         String token = "Bearer " + OucUser.getInstance().getAssesstoken();
         ApiCallback<OucBaseBean<OucNotesListBean>> callback = new ApiCallback<OucBaseBean<OucNotesListBean>>() {
             @Override
             public void onSuccess(OucBaseBean<OucNotesListBean> model) {
-                if (isAttach()) {
+                if (isAttach() && !notesRequest.superseded) {
                     // A response with no data payload is dropped, so the view gets neither a list
                     // nor an error callback; the loading state is still handled by onEnd.
                     if (model != null && model.getData() != null){
@@ -45,21 +56,20 @@
 
             @Override
             public void onFailure(ResponseError error) {
-                mvpView.getDataFail("");
+                if (!notesRequest.superseded) {
+                    mvpView.getDataFail("");
+                }
             }
 
             @Override
             public void onBegin() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
+                beginLoading();
             }
 
             @Override
             public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
+                pendingNotes.remove(notesRequest);
+                endLoading();
             }
         };
         // current and size are passed unchanged to the API as paging values; no range check is
@@ -88,7 +98,8 @@
                 }
             }
 
-            // Failures are shown as a toast; the view only sees loading hidden by onEnd.
+            // Failures are shown as a toast; the view only sees loading hidden, once no other
+            // request is running.
             @Override
             public void onFailure(ResponseError error) {
                 ToastTool.showToast("网络异常，请稍后重试",Toast.LENGTH_SHORT);
@@ -96,19 +107,55 @@
 
             @Override
             public void onBegin() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
+                beginLoading();
             }
 
             @Override
             public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
+                endLoading();
             }
         };
         addSubscription(apiStores.deleteNotes(token, noteId), callback);
     }
 
+    // Asking for a page rebuilds the list from that page on, so pending requests for the same or
+    // a later page, or for another product, are overtaken. Earlier pages are still wanted.
+    private NotesRequest registerNotesRequest(String productId, int current) {
+        for (NotesRequest earlier : pendingNotes) {
+            if (!TextUtils.equals(earlier.productId, productId) || earlier.current >= current) {
+                earlier.superseded = true;
+            }
+        }
+        NotesRequest notesRequest = new NotesRequest(productId, current);
+        pendingNotes.add(notesRequest);
+        return notesRequest;
+    }
+
+    private void beginLoading() {
+        runningRequests++;
+        if (isAttach()) {
+            mvpView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && isAttach()) {
+            mvpView.hideLoading();
+        }
+    }
+
+    private static class NotesRequest {
+        final String productId;
+        final int current;
+        boolean superseded;
+
+        NotesRequest(String productId, int current) {
+            this.productId = productId;
+            this.current = current;
+        }
+    }
+
 }
